When preparing a collection of parts fails on one of them, the error does not say which part was responsible, and one of the checks fails with no message at all. Failures should identify the part, so that a large model can be diagnosed, while the original errors still reach the caller.

The loop creates one AbaqusPartPreparator per part and runs it, and nothing in the loop records which part is being handled. If p.run() throws, the exception leaves with whatever text it had. The result check says only that the preparator has no result, which reads the same for every part, and the check on pr.hasItem() has no message. For a model with many parts that leaves a stack trace pointing into a loop body and no hint about the input.

I identify a part by its position and the size of the collection. A name would be friendlier, but whether every Part carries a usable one still has to be checked, and printing the whole part could be huge. The position follows iteration order, so it can be matched to the input as long as the collection iterates in a stable order.

For a failing run I log the position and rethrow the same object. Wrapping it in a new exception would carry the position too, but would change the type that INPOutputPreparator gets from its call to run(). I catch AssertionError beside RuntimeException, because checks here are written as asserts and the nested preparator probably does the same. The log line leaves out the exception itself, since it still propagates and would otherwise be likely to show up twice.

Take three parts where the second run throws an IllegalStateException. Today only that exception comes out; afterwards the log also has "Preparing part 2 of 3 failed." and the same exception follows. If the second part has no item and assertions are enabled, today's AssertionError has no message; afterwards it reads "AbaqusPartPreparator has no item for part 2 of 3." With assertions disabled both checks stay silent, as now. A test should pin down that the very same exception instance is rethrown and that the logged position starts at 1.

@@ -43,16 +43,26 @@
 		// The map is presized to the part count, and an empty collection still leaves a non-null,
 		// empty items map.
 		result.initItems(input.size());
+		int partNumber = 0;
 		for (final Part part : input) {
+			partNumber++;
+			// Names the part in error messages by its one-based position in iteration order.
+			final String position = "part " + partNumber + " of " + input.size();
 			final AbaqusPartPreparator p = new AbaqusPartPreparator(preferences, toolPreferences, part, this.elementTypeManager);
-			p.run();
-			assert p.hasResult() : p.getClass().getSimpleName() + " has no result.";
+			try {
+				p.run();
+			} catch (final RuntimeException | AssertionError e) {
+				// The error itself goes on to the caller unchanged, so only the position is logged.
+				log.error("Preparing {} failed.", position);
+				throw e;
+			}
+			assert p.hasResult() : p.getClass().getSimpleName() + " has no result for " + position + ".";
 			final AbaqusPartPreparatorMemory pr = p.getResult();
 			result.addPartPreparatorMemory(part, pr);
 
 			// This holds for any input, because AbaqusPartPreparator sets its item before it does
 			// anything else.
-			assert pr.hasItem();
+			assert pr.hasItem() : p.getClass().getSimpleName() + " has no item for " + position + ".";
 			result.addItem(part, pr.getItem());
 
 			// The node sets of all parts end up in one map, so a node set key that comes up again
